For manager clients, a request can bring its own workspaceId, but any ouId, cooperateGroupId, organizationalNodeId or proxyOuId it carries is replaced by the current project's non-null value. A call aimed at another project therefore goes out with mixed ids. Let whoever builds the interceptor choose that ids already on the request are kept. Existing set-ups must behave as they do now.

In the manager-client block, each id read from `projectManagerService` goes through `header()`, which replaces any value of the same name. Only `workspaceId` is treated differently: it is written only when `originRequest.header("workspaceId")` is null. So a request that names its own project scope keeps one of its ids and loses the others whenever the current project has a value for them. Suppose a request carries `ouId` 7 and `workspaceId` 9 while the current project has `ouId` 42 and `workspaceId` 50. It is sent with `ouId` 42 and `workspaceId` 9, a pair that belongs to neither side.

The simplest remedy would be to give the other four headers the same absent-only check unconditionally. That would change what is sent for any request that sets one of them today and relies, perhaps unknowingly, on the current project's value winning. I prefer an explicit choice, so I add a constructor flag, `keepCallerProjectScope`, which defaults to false. It goes last in the parameter list, and `@JvmOverloads` keeps the four-argument constructor available to Java code as well, so existing construction calls still compile.

The decision itself fits in a small local function, `mayReplace`, inside the project block. It returns true when the flag is off or when the request has no header of that name. With the flag on, the example above goes out with `ouId` 7 and `workspaceId` 9; with the flag off it still goes out with 42 and 9. I leave the `workspaceId` check alone, because it already protects the caller's value and must do so whatever the flag says. `mayReplace` runs before the id is converted with `toLong()`, the same order that `workspaceId` uses, so an id that will not be sent is not converted either.

The choice is made per header and not for the scope as a whole. If a request sets only `ouId`, the remaining ids still come from the current project, so a caller who targets another project should set every id that matters to it. Treating the group as all or nothing would leave out ids that the server probably expects, and it would not match how `workspaceId` works. A header that is present but empty counts as set, again as with `workspaceId`. Null project ids are still skipped, with or without the flag. The opening comment says that only `terminal` and `workspaceId` escape overriding, so it needs a sentence about the new flag.

Tests should use a manager client and a project service with known ids. With the default, a caller's `ouId` of 7 must become 42. With the flag on, 7 must survive, and a request without `ouId` must still receive 42. The same pair of checks is worth running for `cooperateGroupId`, since its header name differs from the `groupId` variable and a mistyped name in the check would go unnoticed. One more case should confirm that `workspaceId` is kept under both settings.

@@ -4,7 +4,8 @@
  * sets device, version, build-type, auth and, for manager clients, project-scope headers. The
  * values come from the injected services, ClientContext and two services resolved lazily through
  * RouteNavigator. Since header() replaces any same-named value, these headers override the
- * caller's, except terminal and workspaceId, which are only added when absent.
+ * caller's, except terminal and workspaceId, which are only added when absent. With
+ * keepCallerProjectScope on, the other project-scope headers are only added when absent too.
  */
 package app.net.interceptor
 
@@ -24,11 +25,16 @@
 /**
  * 为请求注入公共请求头
  */
-class HeaderInterceptor(
+class HeaderInterceptor @JvmOverloads constructor(
     private val app: Application,
     private val commRepositoryService: CommRepositoryService?,
     private val projectManagerService: ProjectManagerService?,
-    private val appRepositoryService: AppRepositoryService?
+    private val appRepositoryService: AppRepositoryService?,
+    /**
+     * When true, ouId, cooperateGroupId, organizationalNodeId and proxyOuId already set on a
+     * request are kept instead of being replaced by the current project's ids.
+     */
+    private val keepCallerProjectScope: Boolean = false
 ) : Interceptor {
 
     /**
@@ -102,16 +108,28 @@
                     val organizationalNodeId = getOrganizationalNodeId()
                     val proxyOuId = getProxyOuId()
 
+                    // A header the caller left out may always be set from the current project.
+                    fun mayReplace(name: String): Boolean =
+                        !keepCallerProjectScope || originRequest.header(name) == null
+
                     // Null ids are skipped rather than sent as empty headers.
-                    ouId?.let { header("ouId", it.toLong().toString()) }
+                    if (mayReplace("ouId")) {
+                        ouId?.let { header("ouId", it.toLong().toString()) }
+                    }
                     // 不覆盖外部自有 workspaceId
                     if (originRequest.header("workspaceId") == null) {
                         workspaceId?.let { header("workspaceId", it.toLong().toString()) }
                     }
                     // groupId is sent under the name cooperateGroupId.
-                    groupId?.let { header("cooperateGroupId", it.toLong().toString()) }
-                    organizationalNodeId?.let { header("organizationalNodeId", it.toLong().toString()) }
-                    proxyOuId?.let { header("proxyOuId", it.toLong().toString()) }
+                    if (mayReplace("cooperateGroupId")) {
+                        groupId?.let { header("cooperateGroupId", it.toLong().toString()) }
+                    }
+                    if (mayReplace("organizationalNodeId")) {
+                        organizationalNodeId?.let { header("organizationalNodeId", it.toLong().toString()) }
+                    }
+                    if (mayReplace("proxyOuId")) {
+                        proxyOuId?.let { header("proxyOuId", it.toLong().toString()) }
+                    }
                 }
             }
 
